The agreement screen forgets everything when it is recreated, for example on rotation. A user who has scrolled to the end and ticked the box gets a fresh screen. Both flags are false again, the tick and the next button show their default images, and tapping next asks them to read the agreement again.

Recreation causes two more problems. The old screen stays subscribed to the close event. A reminder dialog that is open when the screen goes away is leaked rather than closed.

The screen should come back exactly as the user left it, with the reminder reopened if it was open. A destroyed screen should not stay registered for the close event or keep a dialog attached to it.

The screen gates the painter application behind two booleans. BottomType becomes true when the scroll listener reports the bottom, or when onWindowFocusChanged finds that the text cannot scroll. HookType is toggled by changeHook, which also swaps the tick icon between icon_hook_gray and icon_hook_khaki and the next button between home_follow_bg2 and home_follow_bg. Both are plain fields and nothing writes them anywhere. When the activity is rebuilt after a configuration change, or after the process is killed in the background, the new instance starts with both flags false.

Take a concrete case. A user scrolls a long agreement to the bottom, ticks the box and rotates the phone. Today the new instance has BottomType false and HookType false. The images are whatever the layout declares, probably the gray tick and the disabled-looking button. If the text is still taller than the scroll view in the new orientation, canScroll returns true, so onWindowFocusChanged does not rescue BottomType. The next tap on iv_next_button then shows ReadDialog. With the change, the new instance reads back BottomType true and HookType true and repaints both images. The same tap goes straight to getPresenter().applyToPainter(). If the user had read the text but not ticked, only BottomType comes back, and the next tap reaches the "请勾选协议" toast as it does today.

The natural way to do this on the platform is onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks that receive a Bundle, and they cover both configuration changes and process death. I considered restoring inside init. That would mean reaching into whatever bundle the base class hands to onCreate, and init takes no argument. onRestoreInstanceState runs after onStart, when init has run and the ButterKnife fields are bound, so the image views can be set safely there. A retained fragment or a view model would also keep the flags, but neither is used anywhere in this screen, and they would not survive process death.

Restoring HookType also has to restore the images, or the button would look disabled while the flag says ticked. Right now the image swap lives inside the two branches of changeHook. Rather than copy it, I pull the body into a small method that sets HookType to a given value and picks the matching pair of images. changeHook then passes the opposite of the current value, and the restore path passes the saved value. This also keeps the existing promise that the button looks enabled exactly when HookType is true.

The bundle keys are private string constants. They exist only in the saved instance state of this activity, so no server or stored format depends on them. Missing keys default to false, which is today's starting state.

Recreation exposes a subscription problem. init registers the activity with EventBus, and nothing ever unregisters it. AuditCertifiedActivity posts OperationRemindEvent so that closeActivity finishes this screen. After one rotation, both the destroyed instance and the live one are registered. The event would call finish on an activity that is already gone, and the bus would keep a reference to it indefinitely. Once the screen is meant to survive recreation, that is no longer an edge case but the normal path. So I add an onDestroy that unregisters before calling super. I also guard the registration with isRegistered, so a second init on the same instance cannot throw.

The reminder dialog has a similar issue. ReadDialog builds a new Dialog on every call and drops the reference. If the activity is destroyed while it is showing, the window leaks, and after recreation the reminder is simply gone. I keep the current dialog in a field, and onSaveInstanceState records whether it is showing. onDestroy dismisses it. onRestoreInstanceState calls ReadDialog again if it was showing and the text is still unread. A dismiss listener clears the field, but only when it still points at that dialog, so a stale listener cannot clear a newer one.

Because there is now a field, ReadDialog returns early while a reminder is already showing instead of stacking a second one. isFastClick already stops most repeated taps. This covers the restore path and slower taps. The comment that says a new dialog is built on each call becomes false and must change to say that only one is kept at a time.

One edge case I accept: after rotation the text may fit in the new orientation. Then onWindowFocusChanged sets BottomType to true after the reminder has been shown again. The reminder stays up until the user taps its button or outside it, and the next tap on next or on the agreement group behaves as read. That matches what happens today when the text fits and the user taps before focus arrives. BottomType is still never set back to false, so restoring true can never hide unread text.

Order matters at save time. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. onDestroy then dismisses it and sets the field to null. On the normal exit through closeActivity, the dialog is dismissed and nothing is restored, which is correct.

The base class probably overrides onDestroy and onSaveInstanceState itself, at least to detach the presenter. I call super in both, so that work still happens. I declare them protected, as Activity does. That still needs checking against BaseMvpActivity in case it widened either one to public. GeneralCallback, the routing by status and the error codes are untouched. So are the click ids and the BottomScrollView listener, so the ViewBinding's call to onViewClicked and MobileCertifiedActivity's start of this screen work as before.

The header comment and the field comments should say that both flags now survive recreation. The comment on the EventBus registration should say the registration is released in onDestroy.

A test should recreate the activity, for example with an instrumentation scenario's recreate, and check several things. Scrolled-and-ticked state comes back with the khaki tick and home_follow_bg. Scrolled-but-unticked state still produces the toast. A reminder open before recreation is open again after it. Posting OperationRemindEvent after a recreation finishes only the live instance. Calling ReadDialog twice shows a single dialog.

@@ -4,11 +4,17 @@
  * scrolling, and HookType records the agreement tick. The next button asks the presenter to apply
  * only when both are set. GeneralCallback then routes the result by code and status. The screen
  * also finishes on an OperationRemindEvent, which AuditCertifiedActivity posts.
+ *
+ * Both flags, and whether the read reminder is open, are kept in the saved instance state, so a
+ * rotation or a process restart brings the screen back as the user left it. The EventBus
+ * registration and the reminder dialog are released in onDestroy.
  */
 package com.dalberix.chuanart.module.tab5_mine.certified_painter.s0_certified;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,15 +47,26 @@
 public class CertifiedAgreementActivity extends BaseMvpActivity<TestContract.IView,CertifiedAgreementPresenter> implements TestContract.IView<BaseBean> {
 
     /**
-     * Toggled only by changeHook. checkHook requires it to be true before applyToPainter is
-     * called.
+     * Keys for the saved instance state. They live only in this activity's bundle.
+     */
+    private static final String KEY_BOTTOM_TYPE = "certified_agreement_bottom";
+    private static final String KEY_HOOK_TYPE = "certified_agreement_hook";
+    private static final String KEY_READ_DIALOG = "certified_agreement_read_dialog";
+
+    /**
+     * Toggled by changeHook and restored from the saved state, always through applyHookState so
+     * the images follow it. checkHook requires it to be true before applyToPainter is called.
      */
     private boolean HookType;//勾选协议
     /**
-     * Set to true by the scroll listener or by onWindowFocusChanged and never set back to false.
-     * Until it is true, both click targets only show ReadDialog.
+     * Set to true by the scroll listener, by onWindowFocusChanged or by onRestoreInstanceState
+     * and never set back to false. Until it is true, both click targets only show ReadDialog.
      */
     private boolean BottomType;
+    /**
+     * The read reminder currently on screen, or null when none is showing.
+     */
+    private Dialog mReadDialog;
 
     @BindView(R.id.iv_hook)
     ImageView mIvHook;
@@ -81,12 +98,53 @@
             }
         });
         // Registered so that AuditCertifiedActivity's init can close this screen through
-        // closeActivity.
-        EventBus.getDefault().register(this);
+        // closeActivity. The registration is released in onDestroy, so an instance destroyed by
+        // recreation is not finished a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
     @Subscribe
     public void closeActivity(OperationRemindEvent event) {
         finish();
+    }
+
+    /**
+     * Keeps the reading flag, the tick and the open reminder across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_TYPE, BottomType);
+        outState.putBoolean(KEY_HOOK_TYPE, HookType);
+        outState.putBoolean(KEY_READ_DIALOG, mReadDialog != null && mReadDialog.isShowing());
+    }
+
+    /**
+     * Runs after init, when the views are bound, so the tick images can be repainted here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BOTTOM_TYPE, false)) {
+            BottomType = true;
+        }
+        applyHookState(savedInstanceState.getBoolean(KEY_HOOK_TYPE, false));
+        // The reminder only comes back while the text still counts as unread.
+        if (savedInstanceState.getBoolean(KEY_READ_DIALOG, false) && !BottomType) {
+            ReadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        // A dialog left on a destroyed activity would leak its window.
+        if (mReadDialog != null && mReadDialog.isShowing()) {
+            mReadDialog.dismiss();
+        }
+        mReadDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_next_button, R.id.aca_agreat_gp})
@@ -141,14 +199,19 @@
      * 认证协议 勾选
      */
     private void changeHook() {
-        // Switches the tick icon and the next button's image together, so the button looks enabled
-        // exactly when HookType is true.
-        if (!HookType) {
-            HookType = true;
+        applyHookState(!HookType);
+    }
+
+    /**
+     * Sets HookType and switches the tick icon and the next button's image together, so the button
+     * looks enabled exactly when HookType is true.
+     */
+    private void applyHookState(boolean hooked) {
+        HookType = hooked;
+        if (hooked) {
             mIvHook.setImageResource(R.mipmap.icon_hook_khaki);
             mIvNextButton.setImageResource(R.mipmap.home_follow_bg);
         } else {
-            HookType = false;
             mIvHook.setImageResource(R.mipmap.icon_hook_gray);
             mIvNextButton.setImageResource(R.mipmap.home_follow_bg2);
         }
@@ -169,9 +232,12 @@
      * 提示先阅读完协议
      */
     public void ReadDialog() {
-        // A new dialog is built on each call. Its transparent window background lets the inflated
+        // Only one reminder is kept at a time: while one is showing, further calls do nothing.
+        // Otherwise a new dialog is built. Its transparent window background lets the inflated
         // layout draw its own shape, and its width is set to the display width.
+        if (mReadDialog != null && mReadDialog.isShowing()) return;
         final Dialog dialog = new Dialog(this);
+        mReadDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_read, null);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -185,6 +251,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clear the field only if it still points at this dialog.
+                if (mReadDialog == dialog) {
+                    mReadDialog = null;
+                }
             }
         });
         dialog.show();
